The developer log dialog's tail routine does three jobs in one method. It chooses the folder by API level, it checks and reads the file, and it trims the text to the newest lines. Because of that, the reading and trimming cannot be exercised without an Android Context. The file name "log.0" is also spelled out three separate times. Please separate choosing the file from reading its tail, and spell the name only once. The dialog must show exactly the same text as today for a missing file, an unreadable file, an empty file and a long file.

Today `tail(Context)` does everything in one body. It picks `getDataDir()` or `getCacheDir()` depending on whether `Build.VERSION.SDK_INT >= 24`. It builds `new File(dir, "log.0")` and returns "log.0 not found" when the file does not exist. Otherwise it opens a `BufferedReader` and pushes every line into an `ArrayDeque`, dropping the oldest once the queue holds `LINES`. It then joins the queue with "\n". An `IOException` becomes "log.0: " plus the exception message.

The literal "log.0" appears three times: in the file constructor, in the not-found message and in the read-failure prefix. If the current log file is ever renamed, all three have to change together. Nothing ties them to each other.

The more awkward part is that the only way in is through a `Context`. The interesting behaviour is the bounded tail, the empty-file case and the message on a read failure. None of it depends on Android. Even so, a test has to build a context whose data or cache folder holds the right file. The folder choice is a single expression that has nothing to do with how the file is read.

I will split the method along those lines. `tail(Context)` keeps its public signature and becomes a one-line composition: it resolves the file, then reads its tail. A package-private `logFile(Context)` holds the API-level choice and its comment, and joins the folder with a private `FILE_NAME` constant. A package-private `readTail(File)` holds the existence check, the reader and the error handling. A package-private `lastLines(BufferedReader, int)` holds only the bounded-queue loop, so the trimming can be tested by wrapping a `StringReader`. `invoke` keeps calling `tail(context)`, and the composable lambda instance built from `INSTANCE` is unaffected.

I also considered just adding the constant and leaving the structure alone. That removes the repeated literal but leaves the reading tied to a `Context`. Another option is an overload `tail(File)`. That would make a call like `tail(null)` ambiguous for any future caller, and the name would blur which input picks the folder. Distinct names avoid both problems.

The messages have to stay byte for byte the same. In `readTail` I build them from `file.getName()` rather than from the constant. For the file that `logFile` returns, the name is exactly `FILE_NAME`, so the dialog still shows "log.0 not found" and "log.0: " followed by the message. If a test hands in some other file, the message names that file, which is more truthful than a fixed "log.0". The join moves inside the try block so the method can return straight from it. `String.join` cannot throw an `IOException`, so this changes nothing about which path runs. The reader is still closed by try-with-resources before the string leaves the method.

In `lastLines` I reorder the bound check. Today the code removes the first element when the size equals `LINES` and only then appends. The new loop appends first and removes the oldest when the size exceeds `max`. For `max` of 30 both versions keep the same 30 lines. The new order also behaves sensibly for a limit of zero: the queue stays empty instead of `removeFirst` throwing on an empty deque. That matters once the limit is a parameter rather than the constant. The loop still holds at most `max` lines, plus one transiently, however long the file is. The comment about the bounded queue moves with the loop and now speaks of `max` and the input rather than the file.

Here are two examples, the same under the present and the new lines. First, a log.0 with 45 lines "l1" to "l45". The queue ends up holding "l16" to "l45", and the dialog shows those 30 lines joined by "\n" with no trailing newline. Second, a data folder with no log.0: the result is "log.0 not found" in both versions. An empty file gives "" in both, because the loop never runs and joining an empty queue yields the empty string.

The header comment currently says that tail picks the folder by API level and reads log.0 line by line. After the split that is only true of tail taken together with its helpers, so I will reword it to name the three steps. The class javadoc still says log.0 and describes the folder correctly, and the comment in `invoke` about reading on the calling thread remains true, so neither needs to change.

Tests should pin down four things. First, `lastLines` over a `StringReader` with fewer, exactly 30 and more than 30 lines returns the newest ones in order. Second, a limit of 0 yields an empty queue. Third, `readTail` on a missing temporary file returns "<name> not found", and on an empty file returns "". Fourth, on a file of 31 lines `readTail` drops only the first line. A context-based test for `logFile` can remain a single check that the chosen folder matches the API level and the name is log.0.

@@ -1,8 +1,9 @@
 /*
  * Shows the newest log lines in a dialog body. invoke reads the context from the composition,
- * calls tail and passes the text to the text composable; tail picks the folder by API level, reads
- * log.0 line by line into a bounded queue and joins what remains. tail never throws for a missing
- * or unreadable file: both cases come back as a message string.
+ * calls tail and passes the text to the text composable. tail is three steps: logFile picks the
+ * folder by API level, readTail checks and opens that file, and lastLines keeps the newest lines
+ * in a bounded queue. readTail never throws for a missing or unreadable file: both cases come
+ * back as a message string.
  */
 package app.profile;
 
@@ -41,6 +42,9 @@
     /** How many of the newest log lines the dialog shows. */
     public static final int LINES = 30;
 
+    /** The name of the current log file inside the log folder. */
+    private static final String FILE_NAME = "log.0";
+
     public DevLogContent() {
         super(2);
     }
@@ -68,27 +72,44 @@
 
     /** The last LINES lines of log.0, or a note that there is none. */
     public static String tail(Context context) {
+        return readTail(logFile(context));
+    }
+
+    /** The current log file in the folder the send-log action shares it from. */
+    static File logFile(Context context) {
         // getDataDir exists only from API 24; older devices look in the cache folder instead.
         File dir = Build.VERSION.SDK_INT >= 24 ? context.getDataDir() : context.getCacheDir();
-        File file = new File(dir, "log.0");
+        return new File(dir, FILE_NAME);
+    }
+
+    /**
+     * The last LINES lines of file, or a message naming the file when it is missing or cannot be
+     * read. It needs no Context, so any file can be passed in.
+     */
+    static String readTail(File file) {
         if (!file.exists()) {
-            return "log.0 not found";
+            return file.getName() + " not found";
         }
-        // The bounded queue keeps at most LINES lines in memory however long the file is.
-        ArrayDeque<String> lines = new ArrayDeque<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                if (lines.size() == LINES) {
-                    lines.removeFirst();
-                }
-                lines.addLast(line);
-            }
+            // An empty file gives an empty string; lines are joined without a trailing newline.
+            return String.join("\n", lastLines(reader, LINES));
         } catch (IOException e) {
             // A read failure is shown as text in the dialog instead of being thrown into the
             // composition.
-            return "log.0: " + e.getMessage();
+            return file.getName() + ": " + e.getMessage();
         }
-        // An empty file gives an empty string; lines are joined without a trailing newline.
-        return String.join("\n", lines);
+    }
+
+    /** Reads reader to its end and keeps only its last max lines, oldest first. */
+    static ArrayDeque<String> lastLines(BufferedReader reader, int max) throws IOException {
+        // The bounded queue keeps at most max lines in memory however long the input is.
+        ArrayDeque<String> lines = new ArrayDeque<>();
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            lines.addLast(line);
+            if (lines.size() > max) {
+                lines.removeFirst();
+            }
+        }
+        return lines;
     }
 }
